In the history of finished orders, each requirement is cut after two lines with an ellipsis, and nothing on the screen lets the user read the rest. A long requirement is therefore lost exactly where people go to check what they ordered. A tap on a cut requirement should show its whole text in place, and another tap should shorten it again. Requirements that fit on one line should not react to taps. Opened requirements should stay open when the same order is shown again, but a different order should start with everything shortened.

The requirement rows are built in one loop. Each pass creates an EllipsizedTextView, gives it a maxLines of 2 and an end ellipsize, sets the text and adds it to requirementsListLayout. No row gets a click listener, so whatever falls beyond the second line is gone from the user's point of view. The two-line limit itself is sensible for a compact summary. What is missing is a way past it.

Raising or dropping the limit for everybody would be the cheapest answer, but it would make the block taller for every order with a long text, even when nobody wants to read the rest. A dialog with the full text is another option, but it takes the reader away from the order and needs titles and buttons that this view does not have. Opening the row in place keeps the summary as it is and needs no new strings or layout resources.

The first thing I need is a memory of which rows are open. onAttached runs updateRequirements, which starts with removeAllViews and builds everything anew, so any state kept only on the row views disappears with the next call. OrdersHistoryDetailView holds one of these views and calls onAttached on it, and I assume it may do so more than once for the same order. A set of open positions on the view itself survives such a rebuild.

I key that set by position and not by text. Two requirements with identical wording are unlikely but possible, and with text keys they would open and close together. Positions also match the children of requirementsListLayout one to one, because the layout is emptied before the loop and every requirement adds exactly one child. That makes it easy to find the row that has to change after a tap.

Positions only mean something for one order's list. If the second row is open for one order and the view is then given another, the second row of the new order must not come up open. The natural moment to forget the positions is when historyItem receives a different object, so I give the property a setter that compares by identity and clears the set on a change. Code that assigns or reads historyItem keeps working as written. Comparing by identity means that a freshly loaded object for the same order also starts shortened, which I accept: nothing here tells me whether equals on the item is meaningful.

One imprecise case remains. If the same item object has its requirements changed in place while a row is open, the stored position may point at a different requirement afterwards. The worst outcome is that a row is open that the user did not open, with its full text readable and one tap to close it. That does not justify a more elaborate key.

For the open state I prefer swapping the row to adjusting it. EllipsizedTextView probably does some shortening of its own, and I do not want to depend on how it reacts when the limit is raised after it has already cut its text. An open row is therefore a plain TextView with the same layout parameters, typeface, colour, size and alpha, and with no line limit and no ellipsize. A shortened row is still an EllipsizedTextView with a limit of two and an end ellipsis, as today.

This makes it worthwhile to move the row construction into a function that takes the position and the text, since both the loop and the tap need it. The loop then only walks the list with its index and adds what it gets. The check for a null context disappears on the way: the constructor takes a non-null Context, so the check never fails, and the local copy of context that served it has no purpose any more. The text size is still set in pixels, for the reason the existing comment gives.

The tap handler flips the position in the set, removes the child at that position and adds a newly built row at the same index. The other rows are left alone, so their order and state do not move. Calling updateRequirements from the tap would also work, but it would throw away and recreate every row for a change to one. The container's visibility needs no second look either, because the number of rows is the same before and after.

Rows that have nothing to reveal should not swallow taps. How many lines a text takes is only known after layout, so each row gets a layout listener that makes it clickable only when lineCount is at least two. I set the click listener before that, because setOnClickListener turns clickable on by itself. A text that fills exactly two lines stays tappable although nothing is cut, and the tap then swaps it for a row that should look the same. I choose that side of the boundary because a shortened text may report just two lines, and refusing the tap there would bring the original problem back.

Take an order with two requirements: "Child seat", which fits on one line, and a long sentence that needs four lines at the width of the screen. At present the first row shows in full, the second shows two lines ending in an ellipsis, and tapping either row triggers nothing of its own. With the new behaviour the first look is the same. The first row has a lineCount of 1 and is not clickable. A tap on the second puts position 1 into the set, removes the child at index 1 and inserts a plain TextView there that shows all four lines. Another tap takes 1 out of the set and the two-line row returns.

Continue with the same order while position 1 is open. If onAttached runs again without a new item, the set still holds 1 and the second row is built open. If historyItem is first given another order, the set is emptied, and that order's second requirement comes up with two lines. Assigning the same object again leaves the set as it is.

The surrounding views need a check. This class extends OverScrollContainer, which probably intercepts drags for scrolling, and a plain tap should still reach the rows, but I want to confirm that on a device. Likewise, if a parent reacts to taps anywhere on the order, a tap on a row of two or more lines now goes to the row instead. Open rows are also not kept when the whole view is recreated, for instance after a rotation. They come back shortened, which is an acceptable start.

A test should pin down a few things: a long requirement starts with a maxLines of 2; performClick on it leaves the same number of children with the full text at the same index; a second click restores the limit; a repeated onAttached with the same item keeps the open row; and a new item starts with all rows shortened. After layout, a one-line requirement should report that it is not clickable. Finally, the comment at the top of the file should describe the tapping and how long an open row lasts, since that is now part of what this view promises.

@@ -5,6 +5,10 @@
  * to show or hide the whole container. Both update steps dereference historyItem with !!, so it
  * must be set before onAttached runs or a NullPointerException is thrown. An unfinished order
  * clears and hides both rows.
+ *
+ * A requirement row is cut at two lines until it is tapped. The tap replaces it with a row that
+ * shows the whole text, and the next tap cuts it again. Open rows stay open across onAttached calls
+ * until a different historyItem is set.
  */
 package com.zenrenix.taxophone.ui.orders_history.views
 
@@ -29,7 +33,16 @@
 class OrdersHistoryTariffAttrView(context: Context, attrs: AttributeSet?) : OverScrollContainer(context, attrs) {
     lateinit var crewGroupTextView: TextView
     lateinit var requirementsListLayout: LinearLayout
+    // Positions of the requirement rows that the user has opened to their whole text.
+    private val expandedRequirements = HashSet<Int>()
     var historyItem: OrdersHistoryItem? = null
+        set(value) {
+            // The positions belong to one order's list, so another order starts without them.
+            if (value !== field) {
+                expandedRequirements.clear()
+            }
+            field = value
+        }
 
     init {
         initLayout()
@@ -71,7 +84,6 @@
 
         val requirements = historyItem!!.requirementsList
         requirementsListLayout.removeAllViews()
-        val context = context
 
         // isEmpty() != false is true both for a null list, where the safe call yields null, and
         // for an empty one, so either case hides the layout.
@@ -80,28 +92,42 @@
             return
         }
 
-        // Each requirement becomes a new row. For example, three strings give three rows of at
-        // most two lines each, ending in an ellipsis and drawn at 65% opacity.
-        for (requirement in requirements) {
-            val textView = EllipsizedTextView(context)
-
-            if (context != null) {
-                textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.order_history_text_color))
-                // The size is applied in pixels because getDimension already converts the resource
-                // value to pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.small_text_size))
-                textView.maxLines = 2
-                textView.alpha = 0.65f
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
-
-            textView.text = requirement
-            requirementsListLayout.addView(textView)
+        // Each requirement becomes a new row, so a row's child index in the layout always equals
+        // the position of its requirement in the list. toggleRequirement relies on this.
+        for ((index, requirement) in requirements.withIndex()) {
+            requirementsListLayout.addView(createRequirementRow(index, requirement))
         }
 
         requirementsListLayout.visibility = View.VISIBLE
+    }
+
+    private fun createRequirementRow(index: Int, requirement: CharSequence?): TextView {
+        val expanded = index in expandedRequirements
+        // An open row is a plain TextView, so that nothing shortens its text.
+        val textView: TextView = if (expanded) TextView(context) else EllipsizedTextView(context)
+
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.order_history_text_color))
+        // The size is applied in pixels because getDimension already converts the resource
+        // value to pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.small_text_size))
+        textView.alpha = 0.65f
+
+        if (!expanded) {
+            textView.maxLines = COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        textView.text = requirement
+        textView.setOnClickListener { toggleRequirement(index, requirement) }
+        // The line count is known only after layout. A text on a single line has nothing more to
+        // show, so its row does not take taps.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = textView.lineCount >= COLLAPSED_LINES
+        }
+
+        return textView
     }
 
     private fun initLayout() {
@@ -112,6 +138,17 @@
     private fun bindViews() {
         crewGroupTextView = findViewById(R.id.order_history_tariff)
         requirementsListLayout = findViewById(R.id.order_history_requirements)
+    }
+
+    private fun toggleRequirement(index: Int, requirement: CharSequence?) {
+        // remove returns false when the row was not open, and then the tap opens it.
+        if (!expandedRequirements.remove(index)) {
+            expandedRequirements.add(index)
+        }
+
+        // Only the tapped row is rebuilt; the others keep their views.
+        requirementsListLayout.removeViewAt(index)
+        requirementsListLayout.addView(createRequirementRow(index, requirement), index)
     }
 
     private fun updateVisibility() {
@@ -129,4 +166,9 @@
         updateRequirements()
         updateVisibility()
     }
+
+    private companion object {
+        // The number of lines a requirement row shows until it is tapped.
+        const val COLLAPSED_LINES = 2
+    }
 }
